Teardown of the test app ignores what a test has already done to the activities. It skips only destroyed activities and otherwise always runs pause, stop and destroy. A test that stops PlatformActivity itself, as the activity tests do, therefore gets onPause called after onStop and onStop called twice. Native code sees lifecycle events in an order no device produces, just as the player is being released. Closing the run should take each activity down from the stage it is actually in, running only the lifecycle steps it has not had yet.

Today close walks PlatformActivity and then MainActivity. For each one it asks only whether the activity is destroyed. If it is not, close chains pause(), stop() and destroy() on the controller. That is correct for the usual case, where both activities are still resumed from setup() when the test body ends. It is wrong whenever a test has moved an activity part of the way itself, and tests do that: the activity tests call app.platform.stop() on PlatformActivity and later let try-with-resources close the run.

An ActivityController does not refuse a step that is out of order. pause() goes through the instrumentation, and the instrumentation calls the activity's pause path without checking whether the activity is still resumed. stop() behaves the same way. So for a stopped PlatformActivity, close runs onPause after onStop, then onStop a second time, then onDestroy. A FlutterActivity probably forwards pause to its engine's lifecycle channel, and any lifecycle observers would be moved back up by the stray pause before being moved down again. None of that matches a device. It also happens during the teardown that also releases ExoPlayer, which is where player code is most likely to react to lifecycle changes.

The cause is that close has no record of where each activity is. isDestroyed() is the only state the framework exposes in a public, reliable way. Nothing on Activity answers "paused" or "stopped" for an arbitrary subclass, and ActivityController keeps its own view private. The harness cannot track the steps itself either, because tests call the controllers directly through the main and platform fields. Any count kept inside the harness would miss those calls.

The one observer that sees every step, whoever triggers it, is the Application's ActivityLifecycleCallbacks. The framework dispatches these from Activity's own onCreate, onStart, onResume, onPause, onStop and onDestroy. Every activity has to call through to super for those, so the dispatch happens whether the step came from setup(), from close or from a test. I will register one such callback object on RuntimeEnvironment.getApplication(). It records, per Activity, the last stage it reached: created, started, resumed, paused, stopped or destroyed. A small private enum names the stages, and a HashMap keyed by the Activity instance holds them. The callbacks run on the main thread, as all activity lifecycle work does here, so a plain map is enough. onActivitySaveInstanceState is not a lifecycle step and leaves the stage alone.

Registration has to come before MainActivity is built. Otherwise its create, start and resume during setup() would be missed, and close would have nothing to go on. The constructor already begins by clearing PlayerManager's statics before any activity exists, so I will register right after that. In close I will unregister as soon as both activities are down. The Robolectric application does not outlive the test, but the callback belongs to this run and should not keep observing after it.

With the stages known, close runs only the steps still due. A resumed activity gets pause, stop and destroy. A paused or merely started one gets stop and destroy. A created or stopped one gets destroy only. I keep the isDestroyed() check as the gate for destroy rather than trusting the map alone, because that check is the framework's own answer and it already covered the destroyed case correctly. The order stays as it was, PlatformActivity first and then MainActivity, and releaseExo, the looper idle and the server stop still follow unchanged.

I also considered Robolectric's ability to close an ActivityController to the destroyed state from wherever it is. That depends on the controller's private bookkeeping being right for steps taken through it. It also ties the behaviour to a Robolectric version detail the rest of this harness does not use. The lifecycle callbacks are plain Android API and record what the activity itself went through, which is the thing that matters here.

There is one fallback to decide. If no stage was recorded for an activity, which should not happen once the callbacks are registered before both builds, close should behave exactly as it does today. So the default when looking up the map is the resumed stage, which gives the old pause, stop and destroy sequence. That way the new tracking can only remove redundant steps and never drops one that the old code ran.

Take the activity tests' case first. After setup(), both activities are resumed. The test then stops PlatformActivity directly, so its recorded stage is stopped. Under the present lines, close sees isDestroyed() return false and runs onPause, onStop and onDestroy on it: two callbacks it should never get, followed by the destroy. Under the new lines, the stage is stopped, so neither pause nor stop runs and only destroy does. MainActivity is still resumed and gets pause, stop and destroy exactly as before. The three events that test counts are made before close, so its assertion sees the same list.

A second case: a test that only pauses PlatformActivity leaves it at the paused stage. Today close pauses it again, then stops and destroys it. With tracking, it is stopped and destroyed, and onPause runs once in total. A test that stops and then restarts an activity moves it back through started and resumed, and close then treats it like any resumed activity. An activity a test destroyed itself is recorded as destroyed, and isDestroyed() is true as well, so close skips it as it does now.

Beyond close and the constructor, the header comment at the top has to change. It says close destroys PlatformActivity before MainActivity, which reads as the unconditional chain. It should say that close runs only the steps each activity has not had yet, using callbacks registered before either is built. The comment above the loop in close changes the same way. The new code needs imports for Activity, Application and Bundle from the platform, and for RuntimeEnvironment from Robolectric. Nothing that callers use changes: main, platform, started, dart, events, requests, server and every method keep their names, signatures and results.

A test should pin this down by stopping PlatformActivity, closing the run, and checking that PlatformActivity got onPause and onStop exactly once each and then onDestroy. That can be observed through its own lifecycle or through whatever the Flutter lifecycle channel receives. A second check is worthwhile too: closing a run whose activities were left resumed still pauses, stops and destroys both, in the order PlatformActivity first, so the common path is provably unchanged.

@@ -5,19 +5,23 @@
  * the Dart side would, recording every native call. Tests send methods with call or play, and
  * playVideo with addDecoder supplies the decoder and surface that video playback needs. runUntil
  * advances the main looper in 50 ms steps while other threads work, and serve starts a local HTTP
- * server on first use. close destroys PlatformActivity before MainActivity, releases ExoPlayer,
- * drains the looper and stops the server.
+ * server on first use. close takes PlatformActivity down before MainActivity, running only the
+ * lifecycle steps each has not had yet, as seen by callbacks registered before either is built;
+ * it then releases ExoPlayer, drains the looper and stops the server.
  */
 package com.example.flutter_rumiflix_android;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import app.player.PlayerManager;
@@ -40,6 +44,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodec;
@@ -75,11 +80,62 @@
      */
     HttpServer server;
 
+    /** The last lifecycle callback an activity got. */
+    private enum Stage {
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+    }
+
+    /**
+     * The stage each activity last reached, whether this run or the test moved it there; close
+     * reads it to run only the steps still due.
+     */
+    private final Map<Activity, Stage> stages = new HashMap<>();
+    /** Keeps stages current; registered in the constructor and unregistered by close. */
+    private final Application.ActivityLifecycleCallbacks tracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            stages.put(activity, Stage.CREATED);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            stages.put(activity, Stage.STARTED);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            stages.put(activity, Stage.RESUMED);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            stages.put(activity, Stage.PAUSED);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            stages.put(activity, Stage.STOPPED);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Saving state is no lifecycle step, so the stage stays.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stages.put(activity, Stage.DESTROYED);
+        }
+    };
+
     AppRun(Intent launch) {
         // PlayerManager keeps these in statics that outlive a single test, so they are cleared
         // before any activity is built.
         PlayerManager.instance = null;
         PlayerManager.rtl = false;
+        // Registered before MainActivity is built, so every lifecycle step of both activities is
+        // seen, including the steps a test takes itself through main or platform.
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(tracker);
         // setup() takes MainActivity through create, start, resume and visible; it starts
         // PlatformActivity during that.
         main = Robolectric.buildActivity(MainActivity.class, launch).setup();
@@ -226,12 +282,25 @@
 
     @Override
     public void close() {
-        // PlatformActivity goes first; activities a test already destroyed are skipped.
+        // PlatformActivity goes first. Each activity is taken down from the stage it is in, so one
+        // a test already paused, stopped or destroyed does not get those callbacks again: pausing
+        // a stopped activity would run onPause after onStop.
         for (ActivityController<?> activity : List.of(platform, main)) {
+            // An activity with no recorded stage gets the full pause, stop and destroy, as after
+            // setup().
+            Stage stage = stages.getOrDefault(activity.get(), Stage.RESUMED);
+            if (stage == Stage.RESUMED) {
+                activity.pause();
+            }
+            if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+                activity.stop();
+            }
             if (!activity.get().isDestroyed()) {
-                activity.pause().stop().destroy();
+                activity.destroy();
             }
         }
+        // Both activities are down, so the tracking ends with this run.
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(tracker);
         // Releases the player whatever the teardown left, then idles the looper so anything queued
         // runs before the next test.
         PlayerManager.getInstance().releaseExo();
